If the account screen's setup steps run out of order, the crash is a bare NullPointerException. This happens when views are not bound before initData, or when initEvents runs before initData. Setup-order mistakes should fail straight away with a message that names the missing step.

initData calls mRecyclerView.setLayoutManager right away. mRecyclerView is a ButterKnife field. The binding class fills it from rcv_banklist, and unbinding sets it back to null. If initData runs before binding or after unbinding, the first line that touches the view throws a NullPointerException.

initEvents has the same problem with adapter. The existing comment already admits that adapter.setOnItemClickListener throws a NullPointerException if initEvents runs before initData. In both cases the stack trace shows a dereference but not which lifecycle step was skipped. Someone working on BaseActivity or on this screen has to work that out by hand.

I want each method to check the field it depends on first and throw an IllegalStateException whose text names the method, the missing field and the step that should have come first. I am not choosing to create the adapter lazily inside initEvents. That would quietly hide a broken lifecycle and could leave two adapters around once initData runs. Skipping the callbacks when the adapter is null is also wrong, because the add-card button would then do nothing with no sign of why. A loud, descriptive failure is the right behaviour for a programming error like this.

For example, if initEvents runs first, today the result is a NullPointerException at adapter.setOnItemClickListener. Afterwards it is an IllegalStateException with the message "ManagerAccountActivity.initEvents: adapter is null; initData must run before initEvents". In the normal order nothing changes. The existing test builds the activity through setup, sees one item in the adapter (probably the add-card row) and clicks it, and it still behaves as it does today.

The adapter check sits where the old comment was, after the refresh listener is registered. So in the failure case the refresh listener is already set when the exception is thrown. That is harmless because the activity cannot continue anyway. The comment is rewritten because it would otherwise still promise a NullPointerException. A test could call initEvents on an activity whose adapter is null and assert the exception type and message.

@@ -57,6 +57,10 @@
 
     @Override
     public void initData() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "ManagerAccountActivity.initData: rcv_banklist is not bound; views must be bound before initData runs");
+        }
         dataList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -87,8 +91,12 @@
 
             }
         });
-        // This uses the adapter created in initData; if initEvents runs first, this call throws a
-        // NullPointerException.
+        // This uses the adapter created in initData; if initEvents runs first, fail with a message
+        // that names the missing step instead of a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ManagerAccountActivity.initEvents: adapter is null; initData must run before initEvents");
+        }
         adapter.setOnItemClickListener(new BankCardAdapter2.BankCardListener() {
             @Override
             public void onAddCard() {
